The robot file upload can begin while some files are still downloading. A file counts as ready as soon as its download is prepared. The only other guard is a count of whatever files already sit in the download folders, and leftovers from an earlier sync can satisfy it. The upload should wait until every URL has actually finished downloading, so that no partial file is checked or sent.

Today sendFile starts the upload chain when list is parsed, isStartSendFile is set, and downLoadMap.size() equals list.size(). setMapPut writes a map entry on every recorded status, including the prepared callback, which stores DownLoadStatus.DOWN_LOADING. So the size test only says that every URL has been seen, not that it has finished. The extra guard inside sendFile counts files on disk in savePath and jsonSavePath. Those folders are reused between syncs and probably also hold files being written, so the count can already reach list.size() while downloads are still running. Once the head of newList reaches checkBrianDFileExsit, the robot is asked about a file whose bytes may still be arriving. If it is sent, a truncated file lands on the robot and is then reported as success.

I want a record of completion that the gate can trust. The map entry already carries a status, but this class never reads a status back from LoadFileInfo. I would rather not depend on a getter it does not use yet. Instead I keep a finishedUrls list of URLs next to downLoadMap and maintain it in setMapPut, the one place every recorded status passes through. When the status is DownLoadStatus.DOWNLOAD_FINISH, the URL is added if it is not already present. Any other status removes it. That way a URL whose download is restarted and prepared again drops out until it completes a second time. sendFile then also requires finishedUrls.size() == list.size(). I leave the disk-count check and the batch logic in initDownLoadUrl alone. The batch window still advances on prepared entries, which is right, because later batches should not wait for earlier ones to finish.

Edge cases. The status 8 branch of the completed callback restarts the download without calling setMapPut, so that URL is not counted as finished until a later completion records it. Duplicate completion callbacks for one URL are harmless because of the contains check. The update button path still calls sendFile, so a user who presses update after every download has finished still starts the upload. One who presses it earlier now waits for the last completion callback, which calls sendFile again. The comments on setMapPut and sendFile that describe the gate as "every URL has an entry" need to say "finished" instead.

Take four URLs with currentJsonVersion "0", so isStartSendFile is already true. Suppose the audio folder still holds four files from a previous sync. Today, after the fourth prepared callback, downLoadMap.size() is 4 and the disk count is at least 4. The chain starts with list[0] even if none of the four has completed. With the change, finishedUrls.size() is 0 at that point, sendFile does nothing, and the chain starts on the callback that records the fourth completion. If one URL fails with status 8 and is restarted, finishedUrls stays at 3 until its retry completes.

A test should drive the status listener with prepared callbacks for all URLs and assert that no check is issued. It should then feed completions one by one and assert that the check starts only after the last. It should also confirm that a completion followed by a new prepared callback for the same URL holds the upload back again.

@@ -81,6 +81,11 @@
      * completes, so its size counts URLs seen, not files finished.
      */
     Map<String,LoadFileInfo>downLoadMap =new HashMap<String,LoadFileInfo>();
+    /**
+     * URLs whose latest recorded status is a finished download; a URL leaves this list again if a
+     * later status for it is not finished, so its size counts files actually downloaded.
+     */
+    List<String> finishedUrls =new ArrayList<String>();
     List<String>list;
     String args;
     boolean isStartSendFile = false;
@@ -263,7 +268,7 @@
 	}
 	/**
 	 * Each recorded status is followed by a sendFile attempt, which does nothing until every URL
-	 * has an entry.
+	 * has finished downloading.
 	 */
 	private void setMapPut(DownloadFileInfo downloadFileInfo,int status){
 		String url =downloadFileInfo.getUrl();
@@ -272,16 +277,26 @@
 			LogMgr.d("setMapPut-->"+downloadFileInfo.getFilePath());
 		}
 		putLoadFileInfoToMap(url,downloadFileInfo,status);
+		// Only a finished status counts; any other status for the URL, such as a new prepared
+		// state after a restart, takes it out again until it completes.
+		if (status == DownLoadStatus.DOWNLOAD_FINISH.getValue()) {
+			if (!finishedUrls.contains(url)) {
+				finishedUrls.add(url);
+			}
+		} else {
+			finishedUrls.remove(url);
+		}
 		LogMgr.d("downLoadMap.size()-->"+downLoadMap.size()+"list.size()"+list.size()+"--->"+url);
 		sendFile();
 	}
 
 	private void sendFile() {
-		// Runs only once every URL has a map entry and the user has chosen to update. It is called
-		// from both the download callbacks and the update button, so whichever happens last starts
-		// the upload.
+		// Runs only once every URL has finished downloading and the user has chosen to update. It
+		// is called from both the download callbacks and the update button, so whichever happens
+		// last starts the upload.
 		// list stays null until GetDataList has read the arguments.
-		if (list != null && downLoadMap.size() == list.size()&&isStartSendFile) {
+		if (list != null && downLoadMap.size() == list.size()
+				&& finishedUrls.size() == list.size() && isStartSendFile) {
 
 			List<String> listFile = FileUtils.getFilePaths(new File(savePath));
 			List<String> jsonListFile = FileUtils.getFilePaths(new File(jsonSavePath));
